The channel fragment always loads its Baidu content page with regular font size and light mode. The reader settings are fixed fields with no way to change them from outside, so a host screen cannot offer a larger font or a dark theme. Screens should be able to open a channel with chosen reader settings and change them while the channel is showing. The page should then reload with the new look. The choice must also survive the fragment being recreated, for example after a rotation. Today's way of opening a channel by position must keep working unchanged.

Today the fragment has two fields, `mDefaultCpuLpFontSize` and `isDarkMode`, that feed `setLpFontSize` and `setLpDarkMode` on the `CPUWebAdRequestParam.Builder`. They start as `CpuLpFontSize.REGULAR` and `false`. Nothing in the class ever assigns them again. Every request therefore goes out with regular font and light mode, whatever the host screen wants. The builder already accepts both values, so the gap is only on the fragment's side: nothing carries a choice in, and nothing applies it.

Opening a channel happens in one place. `BaiduAdActivity` calls `BaiduAdFragment.newInstance(position)`. That call must still compile and still produce exactly today's fragment. So the one-argument factory stays. It delegates to a new three-argument overload with `CpuLpFontSize.REGULAR` and `false`, which are the same defaults the fields start with. A screen that wants other settings from the start passes them to the overload. The overload writes them into the arguments bundle beside "position". That matches how the class already keeps the position: the framework restores arguments when it recreates the fragment.

The settings go into the bundle under two new keys, `KEY_FONT_SIZE` and `KEY_DARK_MODE`. They are built from `TAG` the same way `KEY_CONTENT` is. The font size is stored with `putSerializable`, which works because `CpuLpFontSize` is an enum value. Reading it back uses `getSerializable` plus an `instanceof CpuLpFontSize` check. A missing key, a null argument, or any other value then leaves the current field untouched instead of throwing. Dark mode uses `getBoolean` with the current field as the default. A bundle written by the old one-argument path, which only has "position", therefore leaves regular font and light mode in place. That is what matters after an upgrade, when a restored fragment may carry such a bundle.

Changing settings while the page is visible is the harder part. Right now `onCreateView` returns the `CpuAdView` itself as the fragment's root. A root view cannot be swapped from inside the fragment. I could reach into the view's parent, but that parent is the host's fragment container. Replacing the child there would leave the fragment pointing at a detached view. Instead, `onCreateView` returns a `FrameLayout` that holds the `CpuAdView`, which fills it. A reload then only swaps the child inside a view the fragment owns. The wrapper needs the `android.widget.FrameLayout` import. `getView()` will now return the FrameLayout rather than the CpuAdView. The activity probably never casts the fragment's view, but that still has to be checked.

I also considered making `showSelectedCpuWebPage` apply new settings to the existing `CpuAdView`. The only place the settings enter is the request parameter handed to the constructor. The fragment has no API to change them on a live view. Building a fresh `CpuAdView` is therefore the honest way to reload. It is also exactly what the fragment already does each time its view is recreated, so the new path reuses `showSelectedCpuWebPage` unchanged. That method still reads `outerId` and `BaiduAdActivity.city` when it is called. A reload therefore sends the same user id and whatever city the activity holds at that moment. I update its doc comment, because it now runs on a reload as well as in `onCreateView`.

The public entry points are `setLpFontSize(CpuLpFontSize)` and `setLpDarkMode(boolean)`. Each one ignores a value equal to the current one, so setting the same font twice does not fire a second request. The font setter also ignores null, because the builder should never receive a null font size. Otherwise the setter stores the value and calls a private reload. Matching getters, `getLpFontSize` and `isLpDarkMode`, let a settings menu show the current state without keeping its own copy.

The reload checks `mContainer` first. Before `onCreateView`, or after `onDestroyView`, there is no view to swap, so it only keeps the stored values. The next `onCreateView` builds with them anyway, because `showSelectedCpuWebPage` reads the fields. With a container present, it releases the old view: removes it from the container, calls `onDestroy()` on it, and clears `mCpuView`. Then it adds the view returned by `showSelectedCpuWebPage` with match-parent layout params. The old view is released first so that two content pages never sit in the container at once.

Releasing the old `CpuAdView` matters because it hosts web content and has its own listener. Dropping it without `onDestroy()` would leave that content alive until garbage collection. The same release runs in a new `onDestroyView` override. That override releases the current view and sets `mContainer` to null before calling `super.onDestroyView()`, so a setter called while the fragment sits on the back stack takes the no-view path. This is the only new lifecycle override, and it exists because the fragment now creates and discards views on its own.

Recreation is the last piece. `onSaveInstanceState` currently just calls super. Its comment says it adds nothing and that the position survives through the arguments. Runtime changes are not in the arguments: `setArguments` is not meant for a fragment that is already added, and the arguments describe how the fragment was opened. So `onSaveInstanceState` now writes the current font size and dark mode under the same two keys, and the comment changes to say so. In `onCreate`, after reading the position, the settings are read from the arguments and then from `savedInstanceState` if it is non-null. That order lets a runtime change win over the values the fragment was created with.

Because arguments and saved state use the same keys, one private helper, `readReaderSettings(Bundle)`, covers both. The comment in `onCreate` about `getArguments()` being null after a bare constructor call stays true. The arguments go into a local `args`, and `args.getInt` is the call that throws. I reword the comment to point at that call, since it is no longer the line right below.

Take `newInstance(3)` as an example. Today it builds a fragment on channel `CpuChannel[3]`, which is 1005, and the request carries `REGULAR` and `false`. After the change the same call goes through the overload with `REGULAR` and `false`. The arguments hold "position" 3 plus the two settings, so the request has the same values. The only difference is that the view now sits inside a FrameLayout.

Now take that fragment while it is visible and call `setLpDarkMode(true)`. Today no such method exists, and the page cannot turn dark without rebuilding the fragment by hand. With the change, the 1005 view is removed and destroyed, and a new `CpuAdView` for 1005 goes out with `setLpDarkMode(true)` and the same `outerId`. If the screen then rotates, the saved state holds `true`, and the rebuilt fragment asks for dark mode again. Today that choice would have had nowhere to live. Calling `setLpDarkMode(true)` a second time does nothing.

Other behaviour stays as it is. The position still comes only from the arguments, so an index outside 0..9 still fails in `CpuChannel[mPosition]`. `mLocknews` still goes out as "0". The status listener still only logs.

A test should pin down four things. The one-argument factory yields regular font and light mode. The overload's values reach the request parameter. A setter called with the current value builds no new view. And settings written by `onSaveInstanceState` win over the arguments when `onCreate` reads them back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
 import com.baidu.mobads.sdk.api.CpuAdView;
@@ -27,9 +28,16 @@
     public static final String TAG = "TestFragment";
 
     private static final String KEY_CONTENT = TAG + ":Content";
+    private static final String KEY_FONT_SIZE = TAG + ":FontSize";
+    private static final String KEY_DARK_MODE = TAG + ":DarkMode";
     //填入应用 ID（APPSID），该ID需要在百度移动联盟平台注册
     private static String DEFAULT_APPSID = "YOUR_BAIDU_APPSID";
 
+    /**
+     * Root view of the fragment. It holds the current CpuAdView so that a reload can swap the
+     * page without replacing the fragment's own view. Null while there is no view.
+     */
+    private FrameLayout mContainer;
     private CpuAdView mCpuView;
     private CpuLpFontSize mDefaultCpuLpFontSize = CpuLpFontSize.REGULAR;
     private boolean isDarkMode = false;
@@ -52,9 +60,19 @@
      * it when it recreates the fragment.
      */
     public static BaiduAdFragment newInstance(int position) {
+        return newInstance(position, CpuLpFontSize.REGULAR, false);
+    }
+
+    /**
+     * Like newInstance(int), but the channel opens with the given reader settings. A null font
+     * size keeps the regular size.
+     */
+    public static BaiduAdFragment newInstance(int position, CpuLpFontSize fontSize, boolean darkMode) {
         BaiduAdFragment fragment = new BaiduAdFragment();
         Bundle args = new Bundle();
         args.putInt("position", position);
+        args.putSerializable(KEY_FONT_SIZE, fontSize);
+        args.putBoolean(KEY_DARK_MODE, darkMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,18 +89,93 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is non-null only when the fragment was created through newInstance. A
-        // bare constructor call makes this line throw NullPointerException.
-        mPosition = getArguments().getInt("position");
+        // bare constructor call makes the getInt call below throw NullPointerException.
+        Bundle args = getArguments();
+        mPosition = args.getInt("position");
+        readReaderSettings(args);
+        // Settings changed at runtime outlive recreation through the saved state and win over
+        // the values the fragment was created with.
+        if (savedInstanceState != null) {
+            readReaderSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the font size and dark mode from the bundle when present; missing or foreign values
+     * leave the current settings as they are.
+     */
+    private void readReaderSettings(Bundle bundle) {
+        Object fontSize = bundle.getSerializable(KEY_FONT_SIZE);
+        if (fontSize instanceof CpuLpFontSize) {
+            mDefaultCpuLpFontSize = (CpuLpFontSize) fontSize;
+        }
+        isDarkMode = bundle.getBoolean(KEY_DARK_MODE, isDarkMode);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return showSelectedCpuWebPage();
+        mContainer = new FrameLayout(inflater.getContext());
+        mContainer.addView(showSelectedCpuWebPage(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return mContainer;
+    }
+
+    public CpuLpFontSize getLpFontSize() {
+        return mDefaultCpuLpFontSize;
+    }
+
+    public boolean isLpDarkMode() {
+        return isDarkMode;
+    }
+
+    /**
+     * Changes the reader font size and reloads the page when it is showing. Null or the current
+     * size is ignored.
+     */
+    public void setLpFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null || fontSize == mDefaultCpuLpFontSize) {
+            return;
+        }
+        mDefaultCpuLpFontSize = fontSize;
+        reloadCpuWebPage();
+    }
+
+    /**
+     * Switches the reader between dark and light mode and reloads the page when it is showing.
+     * The current mode is ignored.
+     */
+    public void setLpDarkMode(boolean darkMode) {
+        if (darkMode == isDarkMode) {
+            return;
+        }
+        isDarkMode = darkMode;
+        reloadCpuWebPage();
+    }
+
+    /**
+     * Replaces the shown page with one built from the current settings. Without a view there is
+     * nothing to swap; the next onCreateView picks the settings up.
+     */
+    private void reloadCpuWebPage() {
+        if (mContainer == null) {
+            return;
+        }
+        releaseCpuView();
+        mContainer.addView(showSelectedCpuWebPage(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void releaseCpuView() {
+        if (mCpuView != null) {
+            mContainer.removeView(mCpuView);
+            mCpuView.onDestroy();
+            mCpuView = null;
+        }
     }
 
     /**
      * Builds and starts a new CpuAdView on each call. onCreateView calls it each time the view is
-     * recreated, so each recreation issues a fresh request.
+     * recreated, and a settings change calls it again, so each of them issues a fresh request.
      */
     private CpuAdView showSelectedCpuWebPage() {
         SharedPreUtils sharedPreUtils = SharedPreUtils.getInstance();
@@ -183,7 +276,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Adds nothing to the saved state; the position survives through the arguments bundle.
+        // The position survives through the arguments bundle; the reader settings are saved
+        // here because they may have changed since the fragment was created.
         super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_FONT_SIZE, mDefaultCpuLpFontSize);
+        outState.putBoolean(KEY_DARK_MODE, isDarkMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mContainer != null) {
+            releaseCpuView();
+            mContainer = null;
+        }
+        super.onDestroyView();
     }
 }
